Saving a tax can go wrong in two ways without the user getting a proper message. If reading the existing taxes or storing the new one throws, the exception escapes the save and can bring the app down, although a generic error message already exists for a save that yields nothing. And when the name is left empty, the duplicate check misses a clash with the name that is actually stored, such as "5 %", so two identical taxes can be created. Both cases should end in the matching existing error, with nothing saved after a failed read or a clash, and the cause of a failure kept in the device log.

The save runs inside a launch whose context is `Dispatchers.Main` plus a job, with no exception handler. Inside it, `getAllTaxes` and `saveTax` are called bare. The only failure the code recognises is a null result from `saveTax`, which shows `error_generic_error_message`. If either call throws, for instance because the database cannot be read, nothing catches it, and on Android an uncaught exception in a launched coroutine normally ends the process. The user loses the form instead of seeing the message meant for this situation.

The second gap is in the clash check. It compares each stored name with `name`, the raw text of the field, while the tax is stored under `displayName`, which `fallbackName` turns into the rate plus a percent sign when the field is empty. The check and the save therefore look at different strings exactly when the user leaves the name out.

Take a stored tax with id 1 called "5 %", and a new tax with an empty name and rate "5". Today the check compares "5 %" with the empty string, finds no match, and a second "5 %" is saved. With the name worked out first, the check compares "5 %" with "5 %", the ids differ, and the already-exists dialog appears. If `getAllTaxes` throws an `IOException` instead, today it leaves the coroutine; afterwards the generic message is shown and `saveTax` is never reached.

For the exceptions I want one small helper around both repository calls that turns a failure into null. That suits the null branch already following `saveTax`, so a thrown failure and a null result end in the same message. A `CoroutineExceptionHandler` in `coroutineContext` would be shorter, but it would also swallow bugs in the view calls, and it would sit far from the save it serves. One try around the whole launch body has the same masking problem. Wrapping only the repository calls keeps programming errors in the view loud.

Both calls receive a `CoroutineScope`, and that matters. If the repository starts child coroutines in the scope it is handed, which I have not checked, a failing child would cancel the save's own coroutine even if I caught the exception around the call. So the helper opens a fresh scope with `coroutineScope` and the calls get that one. A child failure then ends the inner scope and is rethrown where the helper can catch it. If the repository merely suspends, the extra scope does no harm.

Catching `Exception` would also catch `CancellationException`, and a cancelled save must not put up an error, so that type is rethrown first. Everything else is logged with its stack trace before becoming null, because otherwise a failure that used to be loud would leave no trace. When the list cannot be read I stop rather than go on to save: without the list a clash cannot be ruled out, and a silent duplicate is worse than asking the user to try again.

A few name cases need care. Editing a tax keeps working, since the `it.id != taxId` condition still excludes the tax itself, so resaving "5 %" does not clash with its own entry. A typed name is unaffected, as `fallbackName` returns it as it stands. Rates "5" and "5.0" still give different names, because the fallback uses the typed text. If a stored tax has an empty name, it no longer blocks a new tax with an empty field, which is right since the new one is not stored empty. Fixing the name before the list loads also means the name checked is the name saved.

The activity builds this presenter from a fragment and an optional `TaxModel`, and neither that nor the injection needs to change. The header comment should describe the new check and the failure path. Tests should pin down an empty name with rate "5" against a stored "5 %", the same tax resaved under its own id, a throwing `getAllTaxes` with `saveTax` never called, a throwing `saveTax` with no result returned, and a cancelled save that shows no message.

@@ -3,22 +3,26 @@
  * and turns them into a saved TaxModel on save. The init block injects the repository, creates the
  * job, registers with the view and, when editing, seeds the fields from the given model. The start
  * method copies these fields into the view. onSaveClicked rejects a zero rate. It then launches on
- * the main dispatcher, checks for a case-insensitive name clash with another tax, and saves before
- * returning the result.
+ * the main dispatcher, checks the name that will be stored for a case-insensitive clash with
+ * another tax, and saves before returning the result. If a repository call fails, the save stops
+ * there and the view shows a generic error message.
  */
 package com.evvivel.andromeda.ui.tax
 
 import android.text.TextUtils
+import android.util.Log
 import app.format.BigDecimalUtils
 import app.format.StringUtils
 import app.invoice.repository.TaxRepository
 import app.di.DependencyProvider
 import com.evvivel.andromeda.R
 import com.evvivel.core_db.model.TaxModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -47,6 +51,20 @@
     private fun fallbackName(string: String, rate: String): String {
         // For example, an empty name with rate "5" gives "5 %".
         return if (TextUtils.isEmpty(string)) "$rate %" else string
+    }
+
+    // Runs a tax repository call in a scope of its own and gives null when the call fails, so that
+    // the save can report the failure instead of letting it escape from the coroutine.
+    private suspend fun <T> repositoryCall(call: suspend CoroutineScope.() -> T): T? {
+        return try {
+            coroutineScope(call)
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failure and must stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            Log.e("TaxCreate", "Tax repository call failed", e)
+            null
+        }
     }
 
     override val coroutineContext: CoroutineContext
@@ -79,9 +97,18 @@
             return
         }
         launch {
-            val taxModels: List<TaxModel> = taxRepository.getAllTaxes(this)
+            // The fallback uses the raw rate text as typed, not rateParsed.
+            val displayName = fallbackName(name, rate)
+            val taxModels: List<TaxModel>? =
+                repositoryCall { taxRepository.getAllTaxes(this) }
+            if (taxModels == null) {
+                // Without the list a name clash cannot be ruled out, so nothing is saved.
+                view?.showMessage(R.string.error_generic_error_message)
+                return@launch
+            }
+            // Compares the name to be stored, so a generated name such as "5 %" can clash too.
             val existingTax =
-                taxModels.firstOrNull { it.name.equals(name, true) && it.id != taxId }
+                taxModels.firstOrNull { it.name.equals(displayName, true) && it.id != taxId }
 
             if (existingTax != null) {
                 view?.showErrorDialog(
@@ -90,10 +117,8 @@
                 )
                 return@launch
             }
-            // The fallback uses the raw rate text as typed, not rateParsed.
-            val displayName = fallbackName(name, rate)
             val model = TaxModel(taxId, displayName, rateParsed, number, false)
-            val taxModel = taxRepository.saveTax(model, this)
+            val taxModel = repositoryCall { taxRepository.saveTax(model, this) }
             if (taxModel == null) {
                 view?.showMessage(R.string.error_generic_error_message)
             } else {
